The system command table is hard to read and misleading. `_WHAT_DO_YOU_DO` is registered four times while the table is built. Only the last value, the single phrase 你还能做什么呢？, ever takes effect, so the three earlier phrase lists sit in the code doing nothing. A comment is needed just to explain the overwrites. Every entry also repeats the same array-building boilerplate.

Please tidy the table so each intent key is defined exactly once and the entries are short to read and extend. What `getAllGlobalVoiceCmds` returns must not change.

Today `initSysVoidCmds` fills the static `sysVoidCmds` map with one `sysVoidCmds.put(key, new String[]{...})` per intent. `getAllGlobalVoiceCmds` calls it on every request, copies the result into a fresh map, and then merges the scene, appliance and mode maps on top. The weakness sits inside the system table. `_WHAT_DO_YOU_DO` is put four times. First it gets four phrases, then two `$P(_CHAT_...)` phrases under 常用指令, then 你还能做什么呢？ twice, the second time under an otherwise empty 限定命令 header. A HashMap keeps one value per key, so only the last put survives. The three earlier arrays are built and thrown away on every call, and a reader has to trace the whole method to learn what the key really holds. The existing comment admits as much. The duplication is the real problem; the comment only papers over it.

This is a refactor, so the observable result must stay the same. After the method runs, `_WHAT_DO_YOU_DO` maps to a one-element array holding 你还能做什么呢？, and that is the value I keep. It is tempting to keep the richer first list instead, because it looks like the intended one. That would change what the merged map hands to whatever consumes these phrases, though, and it is a separate product decision. The single remaining put goes in the 智能助理关于自身信息 section, next to the other questions about the assistant itself. The three later puts and the empty 限定命令 header go away.

The second part is the boilerplate. Each entry spells out `sysVoidCmds.put(` plus `new String[]{` plus `}`. A small private varargs helper, `putSysCmd(String key, String... phrases)`, turns every entry into a key followed by its phrases. The compiler builds a fresh array for every varargs call. That matches the current `new String[]{...}` in each put, so every refill still stores new array objects, just as today.

I also considered filling `sysVoidCmds` once in a static initializer instead of on every call. It would be simpler still, but it changes behaviour. The map is public and static, and the method comment states that each call writes into it again. Code that clears or edits `sysVoidCmds` today gets it refilled on the next call, and I do not want to take that away. A literal map factory would also be shorter, but it could tie the code to a newer Java level than the project may target. The varargs helper works on any version the file already compiles with.

Example one. `getAllGlobalVoiceCmds().get("_WHAT_DO_YOU_DO")` today goes through four puts and ends with `{"你还能做什么呢？"}`. With the new lines it goes through one `putSysCmd("_WHAT_DO_YOU_DO", "你还能做什么呢？")` and yields the same one-element array. Example two. `get("_WHO_ARE_YOU")` gives the five phrases 你是谁？, 你叫什么名字？, 怎么称呼你？, 你是？ and `$P(_CHAT_你是？)` in that order, both now and afterwards. The phrase order inside each array is copied exactly.

The set of keys does not change either. There are eleven distinct system keys today: the three identity questions, `_WHAT_DO_YOU_DO`, and the seven `_HOW_...` entries. There are still eleven afterwards. HashMap iteration order depends on the keys rather than on insertion order, so moving the `_WHAT_DO_YOU_DO` put earlier does not change how the merged map iterates. The merge order in `getAllGlobalVoiceCmds` stays system, scene, appliance, mode, so keys in the later maps still win as before.

Callers are untouched. The appliance control code clears `SystemConfig.elecVoidCmds` and puts 打开/关闭 entries built from device names. It still reaches the same public field, and its entries still overlay the system ones on merge. None of the public field names or the public method change. The helper is private and only writes into `sysVoidCmds`, which is the map the method already returns.

One comment needs attention. The note explaining that later puts of `_WHAT_DO_YOU_DO` replace the first array becomes false once there is only one put, so I replace it with a shorter remark that each key is registered once. The comment in `getAllGlobalVoiceCmds` says the call writes into `sysVoidCmds` every time and returns that map. It stays accurate, because the helper still writes into that same static map on every call.

A test should capture the merged map before the change and compare it afterwards. It should check each of the eleven system keys with Arrays.equals, and check the key count with the scene, appliance and mode maps empty. It should call `getAllGlobalVoiceCmds` twice to show that a second refill gives equal contents. It should also confirm that a key put into `elecVoidCmds` still overrides a system key of the same name in the merged result.

@@ -53,35 +53,31 @@
     private static HashMap<String, String[]> initSysVoidCmds()
     {
         //智能助理关于自身信息
-        sysVoidCmds.put("_WHO_ARE_YOU", new String[]{"你是谁？", "你叫什么名字？",
-                "怎么称呼你？", "你是？", "$P(_CHAT_你是？)"});
-        sysVoidCmds.put("_BOY_OR_GIRL", new String[]{"你是男的还是女的？"});
-        sysVoidCmds.put("_WHERE_ARE_YOU_FROM", new String[]{"你从哪里来？"});
-        // HashMap keeps one value per key, so the later puts of _WHAT_DO_YOU_DO replace this
-        // array. When the method ends, that key maps to the single phrase 你还能做什么呢？.
-        sysVoidCmds.put("_WHAT_DO_YOU_DO", new String[]{"你能做什么？",
-                "你有什么功能？", "$P(_CHAT_你能做什么？)", "$P(_CHAT_你有什么功能？)"});
+        putSysCmd("_WHO_ARE_YOU", "你是谁？", "你叫什么名字？",
+                "怎么称呼你？", "你是？", "$P(_CHAT_你是？)");
+        putSysCmd("_BOY_OR_GIRL", "你是男的还是女的？");
+        putSysCmd("_WHERE_ARE_YOU_FROM", "你从哪里来？");
+        // Each key is registered exactly once, so this is the array _WHAT_DO_YOU_DO maps to.
+        putSysCmd("_WHAT_DO_YOU_DO", "你还能做什么呢？");
 
         //常用指令
-        sysVoidCmds.put("_WHAT_DO_YOU_DO", new String[]{"$P(_CHAT_你能做什么？)",
-                "$P(_CHAT_你有什么功能？)"});
-        sysVoidCmds.put("_HOW_DO_WATCH_TV", new String[]{"怎么看电视啊？"});
-        sysVoidCmds.put("_HOW_DO_WATCH_MOVE", new String[]{"怎么看电影啊？"});
-        sysVoidCmds.put("_HOW_DO_CONTROL", new String[]{"怎么控制啊？"});
-        sysVoidCmds.put("_HOW_DO_LOOK_ALL_BOOK", new String[]{"怎么查百科啊？"});
-        sysVoidCmds.put("_HOW_DO_CONTROL_AIR", new String[]{"怎么控制空调啊？"});
-        sysVoidCmds.put("_HOW_DO_STUDY_ENGLISH", new String[]{"怎么学习英语？", "如何学习英语？"});
-        sysVoidCmds.put("_HOW_TO_MODIFY", new String[]{"你坏了怎么办啊？", "怎么保修？", "怎么售后？"});
-
-        sysVoidCmds.put("_WHAT_DO_YOU_DO", new String[]{"你还能做什么呢？"});
-
-        //限定命令
-
-        sysVoidCmds.put("_WHAT_DO_YOU_DO", new String[]{"你还能做什么呢？"});
+        putSysCmd("_HOW_DO_WATCH_TV", "怎么看电视啊？");
+        putSysCmd("_HOW_DO_WATCH_MOVE", "怎么看电影啊？");
+        putSysCmd("_HOW_DO_CONTROL", "怎么控制啊？");
+        putSysCmd("_HOW_DO_LOOK_ALL_BOOK", "怎么查百科啊？");
+        putSysCmd("_HOW_DO_CONTROL_AIR", "怎么控制空调啊？");
+        putSysCmd("_HOW_DO_STUDY_ENGLISH", "怎么学习英语？", "如何学习英语？");
+        putSysCmd("_HOW_TO_MODIFY", "你坏了怎么办啊？", "怎么保修？", "怎么售后？");
 
 
         return sysVoidCmds;
     }
 
+    // Registers one system intent with its phrases; varargs builds a new array on every call.
+    private static void putSysCmd(String key, String... phrases)
+    {
+        sysVoidCmds.put(key, phrases);
+    }
+
 
 }
